In the trail list, a row's swiped-open state and its tap position belong to the recycled view rather than to the track on it. When the list changes while a row is open, the delete button can end up standing open on a different track. A tap that lands after the list has changed but before rows are bound again reports an outdated position, so the wrong track can be deleted or mapped. An open row must never carry over to another track, and taps must report where the displayed track is now, or nothing if it is gone.

The adapter keeps two kinds of per-row knowledge, and neither is tied to the thing the user sees. The open state lives in openSlideViews, a list of SlideDeleteView objects that the onOpen and onClose callbacks fill and empty. The tap position is the position argument captured by the click listeners when the row was bound. A list view recycles its row views, so a view is only a temporary stand for a record, and a position only means something for the list as it was at bind time.

The open state goes wrong first. When a recycled row is bound again, the texts are set from the new record, and the listeners are replaced, but nothing looks at whether that slide view is still open. Say the list is A, B, C, D and the row showing B is swiped open. The caller then removes B and notifies the adapter. If the same view is used again for position 1, it now shows C, with the delete button already exposed. The user never swiped C, yet one tap away is its deletion.

The activity does call closeOpenSlides, on every touch-down according to its comment, which covers scrolling by finger. It does not cover a list that changes without a touch on this screen, for instance after a load finishes or after a choice made in a separate window. Whether the activity does either today still has to be checked, but the adapter should not depend on a touch arriving at the right moment to keep its rows honest.

The tap position has a related flaw. Both onSlideTo and onOpenMap receive the captured position. The adapter works on the caller's own list instance, so that list can change before the row is bound again, because a notification only schedules a new layout. With the same four records, the row at position 1 shows B. If A is removed and the user taps delete on B before the rebind, the adapter reports 1, and index 1 of the list is now C. If the row shows D at position 3 and D itself has just been removed, it reports 3 for a list of three records, which is past the end.

Both problems have one cause, so I want one cure: remember the record. In getView I take the TrackRecord for the position once, use it for the texts, and let the listeners capture it alongside the position. The open state becomes a pair, openSlideView and openTrack, meaning this view was opened while it showed this record.

The pair also replaces the list of views, which is more than the behaviour needs. The present onOpen closes everything and clears the list before it adds the new view, so the list holds at most one element. A single reference says that directly and removes the iterator. The example in the comment still holds: with row 2 open, swiping row 5 open closes row 2 and leaves row 5 as the one remembered.

At bind time the check is then short. If the holder's slide view is the remembered one and the record is not the remembered record, the adapter calls closeOpenSlides before filling in the texts. In the example, the view comes back with C while openTrack is B, so it is told to close. If the view comes back with B, because the caller only refreshed the list, nothing happens and the row stays open as it does today. That matters, since closing on every bind would snap a row shut on any harmless refresh.

I considered the simplest alternative, calling setOpen(false) on every recycled row. It would fix the carried-over button, but it would also close a row whose record has not changed, and it would call into every slide view on every bind while scrolling. I also considered moving the open state fully to the record, so that another view would be opened if the record lands there. That needs setOpen(true) during binding, which probably animates and fires onOpen in the middle of a layout. A row that closes when its view is given to another record is a mild loss; a row that opens itself is a surprise I would rather avoid.

For taps I look the record up at the moment of the click. The bound position is tried first, and if the list still holds the same record there, that position is reported, so a list that has not changed gives the listeners exactly what they get now. Only when the slot holds something else, or is out of range, is the list searched. In the first example the slot at 1 holds C, the search finds B at 0, and 0 is reported. In the second the slot is out of range, the search finds nothing, and the tap is dropped. Dropping it is right: the user acted on a track that no longer exists, and there is no position that would be true.

The comparison is by identity rather than equals. The list holds the caller's own objects, and two tracks with equal values would be confusing to tell apart by content. Trying the bound position first also settles the odd case of the same object standing in the list twice, since the tapped slot wins as long as it is unchanged. The cost of identity is that a caller who fills the list with freshly built records gets its open row closed at the next bind, and a tap before that bind is ignored. I think that is acceptable, because the adapter cannot know that a new object means the same track.

The callbacks need some care. closeOpenSlides clears both fields before it calls setOpen(false), so if the view reports onClose straight away, the callback finds nothing to clear. If the view reports later, probably at the end of an animation, another row may have been opened in the meantime. So onClose clears the pair only when the closing view is the remembered one; otherwise a late close of row 2 would make the adapter forget row 5. This matches the present removal, which only takes out the view that is passed in.

A row that is open when its view drops off the screen stays remembered. It is closed when closeOpenSlides runs, when another row opens, or when its view is bound to a different record. Nothing new is needed for a deleted record at the end of the list, whose view may wait unused for a while: the pair still points at it and the next bind sorts it out. A row caught halfway through a drag is not covered, since the adapter only hears about open and closed.

For the activity nothing changes in how the adapter is used. The constructor, both setters and closeOpenSlides keep their signatures, and calling closeOpenSlides with nothing open remains harmless. The delete button is still wired up only when a delete listener is set, and the map listener is still expected to be present. The comments about the tracked list and about listeners reporting the bound position would become false, so they change along with the behaviour, including the description at the top.

A test should pin down four things with a small list of distinct records. Binding an open row's view to another record closes it, while binding it to the same record leaves it alone. Opening a second row closes the first, and a late onClose from the first does not lose track of the second. A delete or map tap on an unchanged list reports the bound position. After an earlier record is removed without a rebind, the tap reports the shifted position, and after the row's own record is removed, neither listener is called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TrackRecord objects to rows that have a swipe-out delete button and an open-map
- * button, and reports taps with the row position to the listeners set on it. It tracks which
- * SlideDeleteView rows are open so that opening one closes the others. closeOpenSlides lets the
- * activity close them all at once. The list is the caller's own instance, so the caller changes it
- * and then calls notifyDataSetChanged.
+ * button, and reports taps to the listeners set on it with the position the record has in the
+ * list at that moment. It remembers which SlideDeleteView row is open and for which record, so
+ * that opening one closes the other and a recycled row is not left open for a different record.
+ * closeOpenSlides lets the activity close the open row. The list is the caller's own instance, so
+ * the caller changes it and then calls notifyDataSetChanged.
  */
 package com.garbebex.sharkey.main.activity.motiontrail;
 
@@ -18,9 +19,7 @@
 import com.garbebex.sharkey.main.custom.view.deleteSlide.SlideListener;
 import com.garbebex.sharkeyII.R;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class TrailListAdapter extends BaseAdapter {
 
@@ -33,9 +32,15 @@
     private OnTrackClickListener            trackClickListener;
 
     /**
-     * Rows currently swiped open, kept up to date by the onOpen and onClose callbacks in getView.
+     * The row currently swiped open, or null when all are closed. Kept up to date by the onOpen
+     * and onClose callbacks in getView.
      */
-    private List<SlideDeleteView> openSlideViews = new LinkedList<SlideDeleteView>();
+    private SlideDeleteView openSlideView;
+
+    /**
+     * The record that openSlideView showed when it was opened; null whenever openSlideView is.
+     */
+    private TrackRecord openTrack;
 
     public TrailListAdapter(Context context, List<TrackRecord> list) {
         this.tracks = list;
@@ -88,19 +93,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.timeText.setText(tracks.get(position).getTime());
-        holder.distanceText.setText(tracks.get(position).getDistance());
-        holder.durationText.setText(tracks.get(position).getDuration());
-        holder.speedText.setText(tracks.get(position).getSpeed());
-        holder.kcalText.setText("" + tracks.get(position).getKcal());
-        holder.heartRateText.setText("" + tracks.get(position).getHeartRate());
-        // Listeners are set again on every bind, so a recycled row reports its current position,
-        // not the one it was created for. The delete listener is only attached when one is set.
+        final TrackRecord track = tracks.get(position);
+        // A recycled row may still be swiped open for the record it showed before. It is closed
+        // unless it is bound to that same record again.
+        if (holder.slideView == openSlideView && track != openTrack)
+            closeOpenSlides();
+
+        holder.timeText.setText(track.getTime());
+        holder.distanceText.setText(track.getDistance());
+        holder.durationText.setText(track.getDuration());
+        holder.speedText.setText(track.getSpeed());
+        holder.kcalText.setText("" + track.getKcal());
+        holder.heartRateText.setText("" + track.getHeartRate());
+        // Listeners are set again on every bind, so a recycled row acts on the record it shows now,
+        // not the one it was created for. A tap looks up where that record is at that moment and
+        // is ignored when it is gone. The delete listener is only attached when one is set.
         if (deleteListener != null)
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.onSlideTo(position);
+                    int current = findPosition(track, position);
+                    if (current >= 0)
+                        deleteListener.onSlideTo(current);
                 }
             });
         // trackClickListener has to be set before a row's map button is tapped, because it is
@@ -108,7 +122,9 @@
         holder.openMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClickListener.onOpenMap(position);
+                int current = findPosition(track, position);
+                if (current >= 0)
+                    trackClickListener.onOpenMap(current);
             }
         });
 
@@ -116,19 +132,39 @@
             @Override
             public void onOpen(SlideDeleteView slideView) {
                 // Others are closed before this one is recorded, so only one row stays open.
-                // Example: row 2 is open and row 5 is swiped open; row 2 closes and the list holds
-                // only row 5.
+                // Example: row 2 is open and row 5 is swiped open; row 2 closes and row 5 is the
+                // one remembered.
                 closeOpenSlides();
-                openSlideViews.add(slideView);
+                openSlideView = slideView;
+                openTrack = track;
             }
 
             @Override
             public void onClose(SlideDeleteView slideView) {
-                openSlideViews.remove(slideView);
+                // A late close of an earlier row must not forget the row opened after it.
+                if (slideView == openSlideView) {
+                    openSlideView = null;
+                    openTrack = null;
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns where the record is in the list now, or -1 when it is gone. The position it was
+     * bound at is tried first, so an unchanged list needs no search. Records are compared by
+     * identity, because the list holds the caller's own objects.
+     */
+    private int findPosition(TrackRecord track, int boundPosition) {
+        if (boundPosition < tracks.size() && tracks.get(boundPosition) == track)
+            return boundPosition;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -143,14 +179,17 @@
     }
 
     /**
-     * Closes every tracked row and empties the list; the activity calls this on each touch-down.
+     * Closes the open row, if there is one, and forgets it; the activity calls this on each
+     * touch-down.
      */
     public void closeOpenSlides() {
-        ListIterator<SlideDeleteView> it = openSlideViews.listIterator();
-        while (it.hasNext()) {
-            it.next().setOpen(false);
-        }
-        openSlideViews.clear();
+        if (openSlideView == null)
+            return;
+        // Forgotten before it is closed, so an onClose callback finds nothing left to clear.
+        SlideDeleteView slideView = openSlideView;
+        openSlideView = null;
+        openTrack = null;
+        slideView.setOpen(false);
     }
 
 }
